The console's back key and dialog commands don't behave like a user on a device. "back" sends only the key-down half, so the activity probably never handles a back press, and while a dialog is up the key goes to the activity behind it. "yes" or "no" on a dialog without that button still clicks a hidden button, which can quietly dismiss the dialog. A dialog that is dismissed and later shown again is never printed a second time. Back presses and button clicks should reach what a user would reach, and every showing of a dialog should be reported.

Right now the "back" command builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to activity.dispatchKeyEvent. No ACTION_UP ever follows. As far as I know the framework treats the back key as a tracked key. The down half starts tracking in onKeyDown, and onBackPressed runs from onKeyUp once the tracked key comes up. A lone down event therefore probably does nothing visible. An exit-confirmation dialog or a finish() behind onBackPressed would never appear, so "back" is close to a no-op for any activity that relies on the default handling.

The second problem is where the key goes. On a device, a shown dialog has the window focus, so the back key cancels the dialog if it is cancelable. The console always sends the key to the activity, even with a dialog printed on screen. A user who types "back" to get rid of a dialog gets the activity's back behaviour instead. That can mean a second dialog or the activity finishing, which no real user could trigger from that state.

I want one small static helper that presses and releases the key. It sends a down event and then an up event to the shown dialog if there is one, and to the activity otherwise. Dialog.dispatchKeyEvent is public, just like the activity's, so both targets take the same two events. I send the key events rather than calling onBackPressed directly. The file already sends key events, and an activity or dialog that overrides onKeyDown or onKeyUp should see the same calls it would see on a device.

"Is a dialog shown" is asked three times: in printNewDialog, in click, and now in the back helper. I am giving it a shared helper that returns the latest AlertDialog only if it is showing, and null otherwise. printNewDialog and click then read the same way, and the back helper cannot pick a different rule by accident.

The third problem is in click. It checks only that a dialog is showing and then calls dialog.getButton(which).performClick(). As I understand AlertDialog, its layout holds all three buttons and hides the ones that were given no text. getButton therefore probably returns a real, hidden Button rather than null. Clicking it still runs the dialog's button handler, which dismisses the dialog even though no listener was registered for that button. Typing "no" on a dialog that has only an OK button would silently close it. No user could do that, and the session would drift from anything reproducible on a device.

The fix is to take the button, and click it only if it is non-null and its visibility is View.VISIBLE. Otherwise the console prints a line saying the dialog has no such button and leaves the dialog as it is. I keep the null check as well, because a dialog that isn't an AlertController-backed layout could still return null. A crash there would fail the whole JUnit run, and main would exit with 1. This needs imports for android.view.View and android.widget.Button, both from the platform the file already uses.

The fourth problem is in the printed field. It exists so that a dialog that stays shown across commands is printed once. But it is never cleared, and printNewDialog compares dialog != printed. An app that builds its exit dialog once and shows the same instance on every back press is common, and its second showing is never printed. Once back actually reaches the activity, this becomes the normal flow: "back" shows the dialog, "no" dismisses it, "back" shows the same instance again, and the console stays silent. At the start of printNewDialog, I clear printed once the dialog it refers to is no longer showing. A later showing of the same instance then counts as new.

One edge case is not covered by that reset. A command could dismiss a dialog and show the same instance again within one looper idle. Both changes land before printNewDialog looks, and the dialog would not be printed again. Catching that would mean hooking the dialog's show listener, which would replace whatever listener the app set. I accept the gap. Another edge case: a newer dialog B is shown over an older A, and B is then dismissed. The latest dialog is B and not showing, so nothing is printed. That matches today's behaviour, because getLatestAlertDialog only knows about B.

A worked example with an activity whose onBackPressed shows a cancelable "Exit?" dialog with yes and no buttons. Today, "back" sends one down event and probably nothing is printed. With the change, the down and up events reach the activity, onBackPressed shows the dialog, and the console prints "dialog: Exit?: …" with the app's title and message. "no" clicks the visible negative button, the dialog goes away, and nothing is printed. A second "back" shows the same instance again. Today it would stay unprinted because it equals printed. Now printed was cleared when the console saw the dialog was no longer showing, so it is printed again.

A second example is an information dialog with only a positive button. Today "no" finds the hidden negative button, clicks it, and the dialog probably disappears without a word. With the change, "no" prints "the dialog has no such button" and the dialog stays shown and printed. "yes" still clicks the positive button exactly as before. Typing "back" while it is shown now goes to the dialog, which cancels it if it is cancelable and otherwise ignores the key. Today the activity would get the key.

Unchanged behaviour: the "no dialog is shown" message, the interface call path and its "unknown interface" line, the looper idle after each command, and the end-of-session lines. The class comment describes "back" as pressing the back key and "yes"/"no" as clicking the shown dialog's buttons. I am extending it to say where the key goes and that a missing button is reported rather than clicked. I am also extending the printed field's comment to describe the reset. A test should pin down that "back" on a plain activity reaches onBackPressed, and that "back" with a cancelable dialog shown cancels the dialog and does not reach the activity. It should also check that "no" on a single-button dialog prints the message and leaves the dialog showing, and that a reused dialog instance is printed on each showing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,14 +34,17 @@
 
 /**
  * The start (stubs/start): runs MainActivity under Robolectric and plays the game's side from
- * standard input, a line each: "NAME MESSAGE" calls the game interface NAME, "back" presses the
- * back key, "yes" / "no" click the shown dialog's positive / negative button.
+ * standard input, a line each: "NAME MESSAGE" calls the game interface NAME, "back" presses and
+ * releases the back key on the shown dialog, or on the activity when no dialog is shown, "yes" /
+ * "no" click the shown dialog's positive / negative button, and report it when the dialog does not
+ * show that button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
     /**
      * The last dialog printed, so a dialog that stays shown across later commands is printed only
-     * once.
+     * once. It is forgotten once that dialog is no longer shown, so the same dialog shown again
+     * later is printed again.
      */
     private AlertDialog printed;
 
@@ -54,20 +59,55 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The latest dialog if it is still shown, or null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void printNewDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog != printed && dialog.isShowing()) {
+        if (printed != null && !printed.isShowing()) {
+            // Dismissed since it was printed, so showing it again is news.
+            printed = null;
+        }
+        AlertDialog dialog = shownDialog();
+        if (dialog != null && dialog != printed) {
             printed = dialog;
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
     }
 
     private void click(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
             System.out.println("no dialog is shown");
+            return;
+        }
+        // An AlertDialog keeps all three buttons in its layout and hides those it was given no
+        // text for. Clicking a hidden one would still dismiss the dialog, which no user can do.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("the dialog has no such button");
         } else {
-            dialog.getButton(which).performClick();
+            button.performClick();
+        }
+    }
+
+    /**
+     * Presses and releases the back key. A shown dialog has the focus on a device, so it gets the
+     * key; otherwise the activity does. Both halves are sent because the back press is acted on
+     * when the key comes up, after the down half has started tracking it.
+     */
+    private static void pressBack(MainActivity activity) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
         }
     }
 
@@ -85,7 +125,7 @@
         String line;
         while (!activity.isFinishing() && (line = in.readLine()) != null) {
             if (line.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
             } else if (line.equals("yes")) {
                 click(DialogInterface.BUTTON_POSITIVE);
             } else if (line.equals("no")) {
